The code that picks the workspace folder and the code that builds the download link are harder to follow than the little they do. A failure while looking up the instance location is caught and logged in two nested places that do the same thing, one setting is read twice in a row, and several locals are declared empty and only filled in later. Simplify these methods so that each failure is handled in one place and each value is set once. The folder chosen, the links produced, the fallbacks and the logged messages must all stay as they are.

The clearest duplication is in the error handling around the workspace folder. getCacheLocation wraps its whole body in a try, catches Exception, logs it with logger.error(e.getMessage(), e) and returns null. Its call in getWorkspaceLocation sits inside another try, whose catch takes Exception and logs it with exactly the same statement. In that outer method root starts as null, so an exception that reaches the outer catch leaves root null, just as a null return from the inner method does. Two handlers therefore produce one outcome, and a reader has to compare them to find that out.

The inner handler has a cost in shape as well. Because of it, ctx and refs are declared as null before the try and assigned inside it, every step is indented one level deeper, and a last return null trails the catch. That makes four null returns in a method that has only three real reasons to give up: no bundle context, not exactly one reference, and no service object behind that reference.

I want to drop the inner handler and let getCacheLocation declare throws Exception. The outer catch then does the work it is already written to do. I prefer this to removing the outer one, because the outer try also covers reading the property and checking the platform, and the comment there says that failures in those steps must end in the temporary directory. Only the outer handler can cover all three steps.

I considered declaring the narrower checked exception that the service reference lookup raises. It would need another import and would say more than a private method with a catch-all caller needs. The overridden methods of this class, fetchLogFileOrBundle among them, already declare throws Exception, so the broad form matches the style here. I also considered moving the root selection into a further helper, but once the inner handler is gone the existing chain of conditions is short enough to read where it stands.

Take a failing lookup as an example: FrameworkUtil.getBundle(getClass()) returns null, as it may when the class does not come from a bundle. Under the present lines the call to getBundleContext on that null raises a NullPointerException, the inner catch logs it once and null comes back, so root is null. Under the new lines the same exception leaves getCacheLocation, the assignment to root never happens, and the outer catch logs it once with the same statement. Root is still null, and there is still one log entry, not two and not none.

The quiet exits must stay quiet. A null context, a null array, an array whose length is not 1 and a null location all return null without logging today, and I keep those checks in the same order with the same conditions. I also keep ungetService where it is, after the null check and before the URL is read. Whether releasing the service that early is ideal is a separate question, and this cleanup should not touch it.

In getWorkspaceLocation the setting is fetched once to test it against null and again to build the File. One local holding the value says the same thing in a more direct way. With vlogbrowser.root set to /data, the present lines read /data twice and make new File("/data"); the new lines read it once and make the same File. With the setting absent, both versions move on to the platform check. An empty value is not null, so it still counts as given in both.

The comment above that try needs attention. It names only the property and the platform check as sources of exceptions, which becomes incomplete once the location lookup can throw too. I would move it into the catch, where the decision is actually taken, and have it name all three sources. The javadoc on getCacheLocation also has to change, since it promises null and a log entry on an exception, and that promise now belongs to the caller.

The link building in fetchLogFileOrBundle has the same kind of scaffolding. A StringBuilder is created before the facade is even called, a File local exists only to be asked for its name, and the link is then spread over six append calls with comments wedged between them. The number of parts is fixed and there is no loop, so a plain concatenation gives the same string and lets the shape of the link be seen in one expression.

Here is that method with a value. If the facade returns a URL whose file part is /tmp/out/host1.tgz, the present lines take host1.tgz as the bundle name, append the base, the servlet's context path, /download?bundle=, the name, &token= and the key. The new lines join the same parts in the same order, so the text after the context path still begins /download?bundle=host1.tgz&token= and ends with the generated key. The facade call still comes first, so a failure there surfaces before anything else is computed.

There is one tempting step I leave out. The local IP address is looked up even when the download setting supplies the whole base, because the default handed to System.getProperty is evaluated regardless. Skipping the lookup would be easy, but it would also change whether a failure in that lookup reaches the caller when the setting is present. That is a behaviour change, so the new expression keeps the lookup as an argument and it runs on every call, as now.

The two small helpers behind the link follow the same pattern. createAuthKey sets authKey to null and assigns it two statements later, although nothing reads it in between; declaring it with its value is enough. The key is still the digest of the name followed by a random long, and it is still stored and returned in the same way. getMD5Digest keeps a result variable only so that it can have a single return after the try. Returning the digest from the try and the existing fallback literal from the catch is shorter, and the error is still logged first.

Nothing a caller can notice moves. The signature of fetchLogFileOrBundle is untouched, the methods whose shape changes are private, and no import is gained or lost, because File, SecureRandom, BundleContext and ServiceReference all remain in use. The one new throws clause is on getCacheLocation, and its call already sits inside a try that catches Exception, so it compiles as it stands.

If tests are written around this, I would pin the outcomes and not the structure. One should construct the service with vlogbrowser.root set to a scratch folder and check that the workspace lands beneath it. Another should make the location lookup throw and check that construction still succeeds and that the error is logged exactly once, since that is the point where a careless version of this cleanup would slip. For the link, a stubbed facade URL and a fixed download setting are enough to compare everything up to the token, which differs from call to call and can only be checked for its presence.

@@ -99,29 +99,23 @@
     @Override
     public URL fetchLogFileOrBundle(String sourceId, String logFileName)
             throws Exception {
-        StringBuilder builder = new StringBuilder();
         URL url = facade.fetchLogFileOrBundle(sourceId, logFileName);
         // Only the file's name goes into the link; its directory is dropped, and the servlet
         // resolves the name against its own download directory, refusing anything not directly
         // inside it.
-        File fBundle = new File(url.getFile());
-
-        String hostname = NetworkUtils.getLocalIpAddress();
-        String bundleName = fBundle.getName();
+        String bundleName = new File(url.getFile()).getName();
 
         // Without the download setting the base is https on the local IP at port 9443; e.g. bundle
         // "host1.tgz" yields <base>/logbrowser-webclient/download?bundle=host1.tgz&token=<md5 of
         // name><random long>.
-        builder.append(System.getProperty(DOWNLOAD_SETTING, "https://" + hostname + ":9443"));
-        builder.append(LogBrowserDownloadServlet.CONTEXT_PATH);
-        builder.append("/download?bundle=");
-        builder.append(bundleName);
-        builder.append("&token=");
+        String base = System.getProperty(DOWNLOAD_SETTING,
+                "https://" + NetworkUtils.getLocalIpAddress() + ":9443");
+
         // Each call mints a new token, so fetching the same bundle twice gives two different
         // links.
-        builder.append(createAuthKey(bundleName));
-
-        return new URL(builder.toString());
+        return new URL(base + LogBrowserDownloadServlet.CONTEXT_PATH
+                + "/download?bundle=" + bundleName
+                + "&token=" + createAuthKey(bundleName));
     }
 
     @Override
@@ -182,42 +176,35 @@
 
     /**
      * Returns the path of the OSGi instance Location's URL as a File, or null when the bundle has
-     * no context, the service is absent or null, or an exception occurs, which is logged.
-     */
-    private File getCacheLocation() {
-        BundleContext ctx = null;
-        ServiceReference[] refs = null;
-
-        try {
-            ctx = FrameworkUtil.getBundle(getClass()).getBundleContext();
-
-            if (ctx == null) {
-                return null;
-            }
-
-            refs = ctx.getServiceReferences(Location.class.getName(),
-                    Location.INSTANCE_FILTER);
-
-            // Exactly one instance location is required; zero or several make the result null, and
-            // the caller then falls back to the temporary directory.
-            if ((refs == null) || (refs.length != 1)) {
-                return null;
-            }
-
-            Location location = (Location) ctx.getService(refs[0]);
-
-            if (location == null) {
-                return null;
-            }
-
-            ctx.ungetService(refs[0]);
-
-            return new File(location.getURL().getFile());
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-        }
-
-        return null;
+     * no context or the service is absent or null. Exceptions are left to getWorkspaceLocation,
+     * which logs them.
+     */
+    private File getCacheLocation() throws Exception {
+        BundleContext ctx = FrameworkUtil.getBundle(getClass())
+                .getBundleContext();
+
+        if (ctx == null) {
+            return null;
+        }
+
+        ServiceReference[] refs = ctx.getServiceReferences(
+                Location.class.getName(), Location.INSTANCE_FILTER);
+
+        // Exactly one instance location is required; zero or several make the result null, and
+        // the caller then falls back to the temporary directory.
+        if ((refs == null) || (refs.length != 1)) {
+            return null;
+        }
+
+        Location location = (Location) ctx.getService(refs[0]);
+
+        if (location == null) {
+            return null;
+        }
+
+        ctx.ungetService(refs[0]);
+
+        return new File(location.getURL().getFile());
     }
 
     /**
@@ -228,17 +215,19 @@
     private File getWorkspaceLocation() {
         File root = null;
 
-        // Any exception from reading the property or checking the platform is logged and leaves
-        // root null, so the temporary directory is used.
         try {
-            if (System.getProperty(ROOT_SETTING) != null) {
-                root = new File(System.getProperty(ROOT_SETTING));
+            String setting = System.getProperty(ROOT_SETTING);
+
+            if (setting != null) {
+                root = new File(setting);
             } else if (!Utils.isPlatformWindows()) {
                 root = new File("/storage/log/vmware/vsphere-client");
             } else {
                 root = getCacheLocation();
             }
         } catch (Exception e) {
+            // Reading the property, checking the platform or looking up the instance location
+            // failed; root stays null, so the temporary directory is used.
             logger.error(e.getMessage(), e);
         }
 
@@ -257,10 +246,7 @@
      * then returned for the link.
      */
     private String createAuthKey(String fileName) {
-        String authKey = null;
-        SecureRandom rand = new SecureRandom();
-
-        authKey = getMD5Digest(fileName) + rand.nextLong();
+        String authKey = getMD5Digest(fileName) + new SecureRandom().nextLong();
 
         Token token = new Token();
         token.setAuthToken(authKey);
@@ -274,14 +260,11 @@
      * so callers never see the checked exception.
      */
     private String getMD5Digest(String data) {
-        String result = "";
-
         try {
-            result = DigestHelper.getMd5(data);
+            return DigestHelper.getMd5(data);
         } catch (NoSuchAlgorithmException e) {
             logger.error(e.getMessage(), e);
-        }
-
-        return result;
+            return "";
+        }
     }
 }
